A memo row depends on its entry's rawColor being exactly in #AARRGGBB form. If the string is missing, empty or not a colour, binding that row throws, so one bad entry can take down the whole memo list. An entry in plain #RRGGBB form does not throw, but its date background comes out as a solid, unrelated colour. Any colour string the platform can parse, colour names included, should give a matching pin, date text and faint date background. Anything else should show in a neutral grey. Rows with #AARRGGBB colours must look as they do now.

onBindViewHolder parses a colour from data.rawColor three times. It passes the string straight to Color.parseColor for the pin filter and again for the date text. For the date background it builds a new string from "#33" and everything after the first three characters of rawColor, then parses that. The first two reads accept whatever Color.parseColor accepts, while the third is only right for the nine-character #AARRGGBB form. The code therefore has two different ideas of what a valid colour is, and neither has a way out when the value is bad.

The crash is the more serious half. rawColor is nullable, as the safe call on substring shows, yet a null goes directly into Color.parseColor, which dereferences it and throws a NullPointerException. An empty string fails inside parseColor when it looks at the first character, and a string such as "#12" throws IllegalArgumentException. All of these escape from onBindViewHolder during layout, where nothing in the method catches them, so a single bad entry prevents the other memos from being shown as well.

The quieter half is the six-digit form. For "#4CAF50", the pin and the text get the opaque green 0xFF4CAF50. The background takes substring(3), which is "AF50", and parses "#33AF50". That is a valid seven-character colour, so the tint becomes the opaque 0xFF33AF50, and date text in one green sits on a solid block of another. With the new lines the same entry parses once to 0xFF4CAF50, and the tint is 0x334CAF50, the faint version of the same green. For "#FF4CAF50" both the present and the new lines give 0xFF4CAF50 for pin and text and 0x334CAF50 for the background, so entries in the expected form do not change.

I want to parse the string once and do the rest on the resulting Int. Padding a six-digit string to eight digits before the substring would fix that one form, but it would leave colour names broken: "red" parses for the pin and then yields just "#33" for the background, which throws. Replacing the alpha byte on the parsed value works for every form that parseColor understands, because by then the original spelling no longer matters. It also guarantees that the pin, the text and the background of a row agree.

For the failure path I catch IllegalArgumentException around Color.parseColor. That also covers bad hex digits, because NumberFormatException is a subclass of it. It does not cover null or the empty string, which fail with other exception types, so I test for those first instead of widening the catch. A broad catch of Exception would be shorter, but it would also hide faults that have nothing to do with the colour string.

The fallback has to be a real colour and not a skipped call. Row views are recycled, so leaving the filter and tint alone for a bad entry would let it keep the colours of whichever memo used the holder before. Color.GRAY is a platform constant, needs no new resource, and remains readable as text over its own faint tint on a light background. Whether the app's palette has a better neutral is a design question that still has to be checked, and a single constant keeps that easy to change.

Little else has to move. The import of nullToZero goes, since the substring expression that needed it disappears, and the comment at the top of the file should mention the grey fallback. MemoFragment constructs the adapter with its list and appSharePrefs and then sets a listener; the constructor and the listener interface stay as they are, so that code needs no change.

A test should bind rows and compare the date text colour and the background tint. It should cover "#FF4CAF50" to pin the present look, "#4CAF50" and "red" for the faint tint, and null, the empty string and "#12" for the grey. It should also rebind a holder from a valid colour to an invalid one and expect grey, not the earlier colour. Color and the views are Android classes, so this probably has to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Binds memo entries of type CalendarData into a RecyclerView, one item_memo row each, coloured by
- * the entry's rawColor string. The adapter keeps a reference to the list it is given and does not
+ * the entry's rawColor string, or in a neutral grey when that string is not a colour. The adapter
+ * keeps a reference to the list it is given and does not
  * copy it, so a caller that changes that list must notify the adapter itself. Each bind formats
  * the start date with the date format read from AppSharePrefs at that moment. Taps go to one
  * optional ClickItemListener set through setOnClickListener.
@@ -22,7 +23,6 @@
 import com.ralrazo.cute.data.model.CalendarData
 import com.syleto.core.extension.gone
 import com.ralrazo.cute.extension.isNotTrue
-import com.ralrazo.cute.extension.nullToZero
 import com.ralrazo.cute.utils.DateTimeUtils
 
 /**
@@ -54,23 +54,14 @@
         val data = listItem[position]
         holder.tvTitle?.text = data.title
         holder.tvDetail?.text = data.note
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-        // background tint below expects the #AARRGGBB form: for "#FF4CAF50", substring(3) keeps
-        // "4CAF50" and the tint becomes "#334CAF50".
-        holder.ivPin?.setColorFilter(Color.parseColor(data.rawColor), PorterDuff.Mode.SRC_IN)
+        // Parsed once, so the pin, the date text and the date background always match. It is set
+        // on every bind, because a recycled row still has the colours of its previous entry.
+        val memoColor = parseMemoColor(data.rawColor)
+        holder.ivPin?.setColorFilter(memoColor, PorterDuff.Mode.SRC_IN)
         holder.ivPin?.gone(data.isPin.isNotTrue())
         holder.tvDate?.text = DateTimeUtils.convertDateMemo(data.startDate, appSharePrefs.currentDateFormat)
-        holder.tvDate?.setTextColor(Color.parseColor(data.rawColor))
-        // Same colour with its alpha replaced by 0x33 for a faint background
-        holder.tvDate?.backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    "#33" + data.rawColor?.substring(
-                        3,
-                        data.rawColor?.length.nullToZero()
-                    )
-                )
-            )
+        holder.tvDate?.setTextColor(memoColor)
+        holder.tvDate?.backgroundTintList = ColorStateList.valueOf(toFaintColor(memoColor))
         // The flag is true for every row except the last, so only the final row handles viewBelow
         // differently.
         holder.viewBelow?.gone(position != listItem.size - 1)
@@ -87,6 +78,27 @@
 
     override fun getItemCount(): Int {
         return listItem.size
+    }
+
+    /**
+     * Accepts every form Color.parseColor does and returns FALLBACK_COLOR for anything else. Null
+     * and empty strings are checked first, since parseColor does not report those with
+     * IllegalArgumentException.
+     */
+    private fun parseMemoColor(rawColor: String?): Int {
+        if (rawColor.isNullOrEmpty()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(rawColor)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Same colour with its alpha replaced by 0x33: 0xFF4CAF50 becomes 0x334CAF50.
+     */
+    private fun toFaintColor(color: Int): Int {
+        return (color and RGB_MASK) or FAINT_ALPHA
     }
 
     /**
@@ -111,6 +123,12 @@
         }
     }
 
+    private companion object {
+        const val FALLBACK_COLOR = Color.GRAY
+        const val RGB_MASK = 0x00FFFFFF
+        const val FAINT_ALPHA = 0x33000000
+    }
+
     interface ClickItemListener {
         fun onClick(item: CalendarData, position: Int)
     }
